A waterfall has no limit on its total duration. Each instance gets its own time for initialization and loading, by default 10 and 30 seconds, so several slow networks in a row can keep the caller waiting for minutes. Lowering the per-instance limits punishes networks that are slow but would fill. Let whoever creates the loader set a maximum time for the whole waterfall. When it runs out, the current wait ends as a timeout, the instances not yet tried are reported as unused, and the caller gets the usual no-fill result. Without the setting, nothing changes.

The loader bounds two waits per instance. The call to network.initialize runs under withTimeoutOrNull(initTimeout), and the wait for the adapter's load runs under withTimeoutOrNull(loadTimeout). The defaults are 10 and 30 seconds. Nothing in load adds these waits up: the loop over waterfall.instances reads the clock only to record a latency and then calls tryInstance, however much time has already passed. The total therefore grows with the number of instances the server sends, which the code that creates the loader does not choose.

With the defaults, one instance can spend 40 seconds in those two waits, so three instances that all hang can take 120 seconds before the caller hears anything. For an ad that is meant to appear at a certain moment, an answer that late is of little use. The only remedy today is to lower initTimeout or loadTimeout, but that also cuts off a slow network in a short waterfall, where there would be plenty of time for it.

I want one more constructor option, waterfallTimeout, that covers a whole call of load. Its default is Duration.INFINITE. XMediatorSdk builds the loader as WaterfallLoader(application), so that call still compiles and gets the same behaviour as before. I place the parameter next to the other two timeouts and keep clock last, so a test that passes the clock as a trailing lambda still works. A caller that passes clock as the fifth positional argument would have to name it; I expect there is none, but that still has to be checked.

The obvious shortcut is a single withTimeoutOrNull around the whole loop. I reject it because the outer timeout would cancel tryInstance at whatever point it is suspended. The code after the inner wait, which turns a null into a timeout for that instance, would then not run, and an adapter that is still loading would probably be left without its cleanup. The result list would also have no entry for the instance that was in progress. If I shorten the inner waits instead, every attempt still ends along the path it already has.

So I need the remaining time at three moments: before an attempt, before initialization and before the load. A small private inner class, TimeBudget, holds the start time and answers these questions. It is created inside load and not kept as a field of the loader, because one loader can run several waterfalls and each must start with the full time. tryInstance receives it as an extra parameter, which is harmless because that function is private.

Before each attempt, load asks whether the budget is used up. If it is, this instance and all later ones are added as InstanceResult.Unused, and load returns NoFill with the LoadResult. Without this check, the next instance would still go through class loading and, if its network is already initialized, adapter creation, only to get a wait of zero length and be recorded as a Failure. That would blame a network that never had a chance. Unused describes the situation correctly, and every instance still appears once and in server order.

Inside tryInstance, both waits use the shorter of their own timeout and the remaining time. The remaining time is read separately for each wait, so whatever initialization and createAdapter consume is already deducted when the load starts. If nothing is left by then, withTimeoutOrNull gets a zero duration and returns null without running its block, so adapter.load() is never called. An instance that is cut short reports InitTimeout or Timeout, the same errors as today. I do not add a new error kind for this, since that would reach beyond the loader and the instance did in fact time out.

Take three instances and a waterfallTimeout of 45 seconds. The first initializes in 4 seconds and then hangs in its load, so it fails with Timeout at 34 seconds, both today and with the option. The second has 11 seconds left, initializes in 3 and hangs as well. Today its load gets the full 30 seconds and ends at 67 seconds, after which the third instance starts. With the option its load gets 8 seconds, it fails with Timeout at 45 seconds, and the third instance is reported as Unused.

A generous budget leaves the individual limits in force. With 60 seconds left, the limit for initialization is still 10 seconds and the limit for the load is still 30. A fill that arrives within the budget is returned as usual. A budget of zero or less means that no instance is tried and all of them are Unused, which follows from the same check and needs no special case.

The elapsed time comes from the injected clock, like the latencies, which keeps it under a test's control. The default clock is System.currentTimeMillis(), which can be set back while a waterfall is running. A negative difference would then make the remaining time larger than the configured value, so I count it as no time spent. When the option is infinite, the budget does not read the clock at all. That matters for a test whose clock returns a fixed sequence of values, because an extra reading would shift the recorded latencies.

One limit remains. Class loading, isInitialized and createAdapter have no timeout today, and I leave them that way. The time they take counts against the budget, but they are not interrupted, so a waterfall can overrun its maximum by as long as one of these steps lasts. Cancelling adapter creation halfway would raise the question of who destroys a half-built adapter, and that goes beyond this option.

Tests should pin down the example above, with a fake clock that advances together with the test scheduler: two Failures with Timeout, then one Unused, paired with NoFill. Further cases are a budget that runs out during initialize and gives InitTimeout, a budget used up by createAdapter so that load() is never called, and a zero budget that never reaches the adapter loader. A loader without the option should give the same results and latencies as now, and two consecutive calls of load on one loader should each get the full time. The comments that explain the two null results and the return value of load also have to mention the shared limit.

@@ -35,20 +35,49 @@
  * Runs one waterfall: tries the instances in the server's order and stops at the first that
  * fills. Each instance's network is loaded by class name, initialized once, asked for an adapter
  * of the requested type and loaded within [loadTimeout].
+ *
+ * [waterfallTimeout] limits the waterfall as a whole. It shortens the init and load waits of the
+ * instance in progress, and once it is used up the instances not yet tried are left unused. Class
+ * loading and adapter creation count against it but are not interrupted. By default it is
+ * infinite, so only the limits per instance apply.
  */
 internal class WaterfallLoader(
     private val application: Application,
     private val adapterLoader: AdapterLoader = AdapterInstantiator(),
     private val initTimeout: Duration = 10.seconds,
     private val loadTimeout: Duration = 30.seconds,
+    private val waterfallTimeout: Duration = Duration.INFINITE,
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
+    /**
+     * What is left of [waterfallTimeout] for one call of [load], counted from the creation of this
+     * object. Each call needs its own, because one loader may run several waterfalls.
+     */
+    private inner class TimeBudget {
+        // An infinite budget never reads the clock.
+        private val start = if (waterfallTimeout.isInfinite()) 0L else clock()
+
+        // Never negative. A clock that was set back counts as no time spent, so the budget cannot
+        // grow beyond waterfallTimeout.
+        fun remaining(): Duration {
+            if (waterfallTimeout.isInfinite()) return Duration.INFINITE
+            val elapsed = (clock() - start).coerceAtLeast(0L).milliseconds
+            return (waterfallTimeout - elapsed).coerceAtLeast(Duration.ZERO)
+        }
+
+        fun isUsedUp(): Boolean = remaining() == Duration.ZERO
+
+        // The shorter of a step's own timeout and the remaining budget. With 12 seconds left, a
+        // timeout of 30 seconds becomes 12 and one of 10 seconds stays 10.
+        fun limit(timeout: Duration): Duration = minOf(timeout, remaining())
+    }
+
     // The filled adapter, the instance that filled, and the LoadResult covering the whole
     // waterfall.
     class Loaded<T : Loadable>(val adapter: T, val information: InstanceInformation, val loadResult: LoadResult)
 
-    // Returns on the first fill. Otherwise it returns NoFill paired with the failures, so the
-    // caller always gets a LoadResult.
+    // Returns on the first fill. Otherwise it returns NoFill paired with the failures and, if
+    // waterfallTimeout ran out, the unused instances, so the caller always gets a LoadResult.
     suspend fun <T : Loadable> load(
         waterfall: WaterfallResponse,
         activity: Activity?,
@@ -60,15 +89,25 @@
          */
         val activityRef = WeakReference<Activity>(activity)
         val results = mutableListOf<InstanceResult>()
+        val budget = TimeBudget()
         /**
          * Each instance is a pair of its information and its server params. Attempts run one after
          * another, and each suspends until it finishes.
          */
         waterfall.instances.forEachIndexed { index, (information, params) ->
+            // Checked before each attempt, so that an instance with no time left is not started
+            // only to be reported as a failure.
+            if (budget.isUsedUp()) {
+                XMediatorLogger.debug { "Waterfall timed out before instance ${information.name}" }
+                // With 5 instances and the budget used up during index 1, the list holds two
+                // Failures, then Unused for indices 2 to 4.
+                waterfall.instances.drop(index).forEach { results += InstanceResult.Unused(it.first) }
+                return Either.Error(LoadError.NoFill to waterfall.toLoadResult(results))
+            }
             val start = clock()
             // Latency covers class loading, init, creation and load: a clock of 1000 before and
             // 1450 after records 450 ms.
-            when (val attempt = tryInstance(information, params, activityRef, createAdapter)) {
+            when (val attempt = tryInstance(information, params, activityRef, budget, createAdapter)) {
                 is Either.Error -> {
                     XMediatorLogger.debug { "Instance ${information.name} failed: ${attempt.error}" }
                     results += InstanceResult.Failure(information, attempt.error, (clock() - start).milliseconds)
@@ -105,6 +144,7 @@
         information: InstanceInformation,
         params: Map<String, Any>,
         activityRef: WeakReference<Activity>,
+        budget: TimeBudget,
         createAdapter: suspend (MediationNetwork, Map<String, Any>, WeakReference<Activity>) -> Either<AdapterLoadError, T>
     ): Either<InstanceError, Pair<T, AdapterLoadInfo>> {
         // A load failure is mapped. A class that loads but is not a MediationNetwork gives
@@ -118,18 +158,21 @@
         // as not initialized, not as a failure.
         if (!(initialized is Either.Success && initialized.value)) {
             // A null from withTimeoutOrNull means initialize outran initTimeout, which defaults to
-            // 10 seconds.
-            val init = withTimeoutOrNull(initTimeout) { network.initialize(params, application, activityRef) }
-                ?: return Either.Error(InstanceError.InitTimeout)
+            // 10 seconds, or what was left of the waterfall's budget if that was shorter.
+            val init = withTimeoutOrNull(budget.limit(initTimeout)) {
+                network.initialize(params, application, activityRef)
+            } ?: return Either.Error(InstanceError.InitTimeout)
             if (init is Either.Error) return Either.Error(init.error.toInstanceError())
         }
         val adapter = when (val created = createAdapter(network, params, activityRef)) {
             is Either.Error -> return Either.Error(created.error.toInstanceError())
             is Either.Success -> created.value
         }
-        // A null here means the load outran loadTimeout, 30 seconds by default. The pending wait
-        // is then cancelled.
-        val loaded = withTimeoutOrNull(loadTimeout) {
+        // A null here means the load outran loadTimeout, 30 seconds by default, or what was left of
+        // the waterfall's budget if that was shorter. The pending wait is then cancelled. The
+        // budget is read again here, so the time spent on init and creation is already deducted.
+        // If nothing is left, the block does not run and load() is never called.
+        val loaded = withTimeoutOrNull(budget.limit(loadTimeout)) {
             // The listener gets the continuation. Its result is an Either whose success value
             // carries the AdapterLoadInfo as its second element.
             suspendCancellableCoroutine { continuation ->
